The test helper that calls the activity from a separate thread, the way the game does, does not check what happened on that thread. If the call throws, the exception dies with the thread and the test either fails later at an unrelated assertion or passes. If the call blocks, the join waits forever and the whole run hangs. Calls made from the game thread should fail the test right at the call: with the original exception when the call throws, and with a clear timeout message when it does not return. Tests should pin down both behaviours.

Today `fromGameThread` wraps the runnable in a plain `Thread`, starts it, calls `join()` with no limit, and then idles the main looper. That models how the game calls into `MainActivity`: from its own thread, with the real work posted to the UI thread and run when the looper is drained. The tests for interstitials and the exit dialog rely on this helper for every call to `showFullAdsNormal` and `showDialogGame`.

The helper has two gaps, and both come from the bare thread. First, when the runnable throws, the exception goes to the thread's default uncaught handler. It is printed at most, and `join()` returns normally. The test carries on as if the call had worked and fails later, if it fails at all, with a message about a dialog or a loaded flag rather than the real cause. This is worst in the interstitial test with adFull 7. There the assertion is that the latest dialog is still the old one, and a `showFullAdsNormal` that crashed before doing anything would pass that check too.

Second, `join()` without a timeout means that a call that blocks, for instance one that waits on something only the main looper would deliver, hangs the test run forever. The main looper is only idled after the join, so such a wait can never be released from inside the helper.

What I want is for the helper to report both cases at the call site. If the runnable throws, the same throwable comes back out of `fromGameThread` on the test thread. If the runnable does not finish within a bounded time, the helper fails with a message that says so, instead of waiting.

For the exception I wrap the runnable in a lambda that catches `Throwable` and stores it in an `AtomicReference`. After the join, a stored `RuntimeException` or `Error` is rethrown as it is, so a `fail` or `assertTrue` inside the call surfaces as that same `AssertionError` with its own message. Anything else can only be a checked exception thrown sneakily past `Runnable`, and it is wrapped in an `AssertionError` with the original as the cause. The helper already declares only `InterruptedException`. I also considered installing an uncaught-exception handler on the thread. Catching inside the lambda is simpler, though, and keeps the ordering obvious: the reference is set before the thread ends, and `join` gives the needed happens-before.

For the hang I use `join(timeoutMillis)` and then check `isAlive()`. If the thread is still running, I interrupt it so it does not linger into later tests and throw an `AssertionError` with the text "call from the game thread did not return within N ms". The tests in this file have no JUnit timeout on them, and a per-test timeout would report only that the whole test took too long, not which call blocked. The check inside the helper points at the call.

The timeout becomes the one option. A constant `GAME_CALL_TIMEOUT_MS` of 5000 is the default, and the existing one-argument `fromGameThread` forwards to a two-argument form that takes the limit. Every existing call keeps its exact behaviour when the call returns normally: it joins, then idles the main looper, so the assertions after `showDialogGame` and `showFullAdsNormal` still see the posted work. The two-argument form is mainly there so that the test for the timeout itself can use a short limit and does not sit for five seconds.

One ordering decision: when the call threw or timed out, I skip idling the looper. A failed call should fail the test at once. Running half-posted UI work first could only add noise to the failure.

Two examples. A runnable that throws `new IllegalStateException("from the game")` today leaves `fromGameThread` returning normally after printing a stack trace, and the test goes on. Under the new lines `fromGameThread` throws that same `IllegalStateException`, with the message "from the game". A runnable that waits on a `CountDownLatch` that is never counted down today makes `join()` block forever. Under the new lines with a limit of 100, the join returns after about 100 ms, the thread is interrupted, and the helper throws `AssertionError` with "call from the game thread did not return within 100 ms".

The tests need to pin down exactly that. The first new test checks that a runtime exception thrown on the game thread comes back with its message. It also checks that an assertion failing on the game thread comes back as that assertion's own message. For the second case I use `assertTrue` on `activity.isFinishing()` right after start, which the exit-dialog test already shows to be false. Each `try` ends with `fail` so that a lost exception is caught. In the assertion case, `fail` would itself be caught by the `catch (AssertionError)`, but its message differs from the expected one, so `assertEquals` still fails the test. The second new test runs a latch wait with a 100 ms limit and checks the exact timeout message. The interrupt ends the wait, so the thread does not outlive the test.

The edge cases are small. A call that returns normally behaves as before. An `Error` that is not an `AssertionError`, such as a `NoClassDefFoundError` from an ad SDK missing in the test classpath, is rethrown as it is, which is what I want to see. The interrupt after a timeout is best effort. A call that ignores interrupts would keep its thread alive, but the test has still failed with a clear message, and that is the main point.

The supporting pieces are a static import of `fail`, and imports of `AtomicReference` and `CountDownLatch` from `java.util.concurrent`, placed as their own group between the `com` and `org` groups. The class header comment says the helpers call the activity from a separate thread and drain the looper, so I extend it to say that a call that throws or does not return fails the test. The comment inside the helper about join and idle stays true and stays where it is, in the two-argument form. The one-argument form keeps its "As the game calls: from its own thread." doc.

No other test changes. Nothing in the production code is touched, and the settings cleanup and the banner, share, account and toast tests do not go through the helper.

@@ -4,7 +4,8 @@
  * activity starts, and clearSettings removes them after every test so one test's choices cannot
  * leak into another. The helpers start an activity, find the overlay that holds the banner, and
  * call the activity from a separate thread the way the game does, then drain the main looper so
- * posted UI work runs.
+ * posted UI work runs. A call from that thread that throws, or that does not return in time,
+ * fails the test at the call instead of being lost with the thread.
  */
 package com.daldelin.funcg;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,6 +34,9 @@
 import com.daldelin.funcg.qc.Util;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** How long a call from the game thread may take before the test fails instead of hanging. */
+	private static final long GAME_CALL_TIMEOUT_MS = 5000;
+
 	@After
 	public void clearSettings() {
 		// Only these four keys are cleared, so a test that sets any other runlib property must
@@ -69,11 +77,41 @@
 
 	/** As the game calls: from its own thread. */
 	private static void fromGameThread(Runnable call) throws InterruptedException {
+		fromGameThread(call, GAME_CALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * As above, but waiting at most timeoutMillis for the call. Anything the call throws is thrown
+	 * again here, so the test fails at the call instead of at a later assertion.
+	 */
+	private static void fromGameThread(Runnable call, long timeoutMillis) throws InterruptedException {
 		// join waits until the call has posted its work, and idle then runs that work on the main
 		// looper, so the assertions that follow see the result.
-		Thread thread = new Thread(call);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "game");
 		thread.start();
-		thread.join();
+		thread.join(timeoutMillis);
+		if (thread.isAlive()) {
+			// Interrupt so a blocked call does not linger into the next test.
+			thread.interrupt();
+			throw new AssertionError("call from the game thread did not return within " + timeoutMillis + " ms");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("call from the game thread threw", thrown);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -245,4 +283,42 @@
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void gameThreadFailuresFailTheTestAtTheCall() throws InterruptedException {
+		final MainActivity activity = start();
+		try {
+			fromGameThread(() -> {
+				throw new IllegalStateException("from the game");
+			});
+			fail("the exception thrown on the game thread was lost");
+		} catch (IllegalStateException e) {
+			assertEquals("from the game", e.getMessage());
+		}
+		// A failing assertion on the game thread comes back as that same AssertionError; a lost
+		// one would reach fail, whose message differs.
+		try {
+			fromGameThread(() -> assertTrue("checked on the game thread", activity.isFinishing()));
+			fail("the assertion failed on the game thread was lost");
+		} catch (AssertionError e) {
+			assertEquals("checked on the game thread", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aGameThreadCallThatNeverReturnsFailsInsteadOfHanging() throws InterruptedException {
+		final CountDownLatch never = new CountDownLatch(1);
+		try {
+			fromGameThread(() -> {
+				try {
+					never.await();
+				} catch (InterruptedException e) {
+					// The helper interrupts the call once the limit has passed.
+				}
+			}, 100);
+			fail("the blocked call was not reported");
+		} catch (AssertionError e) {
+			assertEquals("call from the game thread did not return within 100 ms", e.getMessage());
+		}
+	}
 }
